The signature intent tests leave gaps. The check that every problem has a text throws the looked-up text away, so a blank message or a bare key would pass. The reason sentence is compared in English only, and the 10,001-character case also breaks another rule, so the length limit is never tested alone.

Please have the tests check real problem texts and the make-up of the reason in every supported language, the label of each reservation type before written text, plain mentions, allowed and refused reservations, and both sides of the length limit. They should also notice a problem that no draft provokes. Production code stays as it is.

The weakest spot is the first test. Its name promises that every problem has a text, but the loop only evaluates `Tr(language)(it.messageKey)` and drops the result. That works as a check only if the lookup throws for an unknown key. If it returned an empty string, or fell back to the key itself, the loop would finish quietly and a signer would meet a blank warning or a raw key. I still have to check how `Tr` treats a missing key, but the test should not depend on that answer.

So I keep the lookup for every language and problem and look at what comes back: the text must not be blank and must differ from `problem.messageKey`. Suppose some translation holds a single space for one problem. Under the present loop the value is computed and ignored, and the test is green. Under the new lines `text.isNotBlank()` is false, and the failure message names both the problem and the language. I considered also requiring the texts to differ from each other, but two problems could reasonably share a sentence, and I have no ground for forbidding that.

The second gap is the reason sentence. The present test compares it with English strings, such as "Agreed with reservations — Condition precedent: paid first". Writing out literal strings for every language would duplicate the translation files and break on each rewording. What matters is the structure: the mention, the dash, then the reservation clause. I therefore build the expected value from `mentionText` and `reservationText` for each `Tr`, and compare `reasonText` with it. The English literals stay, so the composed check cannot drift away from real wording unnoticed.

A purely composed comparison has a hole: if both parts came back empty, the two sides could still agree. For that reason the mention must be non-blank, and the clause must end with "paid first". The draft carries " paid first " with outer spaces, so the ending also shows that trimming happens in each language. I use an ending rather than a full match because punctuation between label and text may differ by language. A plain `Mention.AGREED` must give a reason equal to its mention text, with no dash hanging behind it. That the dash is the same everywhere is probably so, since it looks like part of the composition rather than a translation.

Third, I want the English label of each reservation type pinned when the signer has written something. A small map from type to label, run against " not clause 4 ", does this in one test. For `CLAUSE_REFUSAL` the expected clause is "Counter-offer: not clause 4", and the other two types follow the same pattern. `RIGHTS` deserves its place here because written text should be what gets printed after its label; that is probably how it behaves already, and it is the entry I would look at first if the test fails.

Then the table of drafts. In the rows near the end, the custom mention is tested well on both sides of its limit: 61 characters give `CUSTOM_TEXT_TOO_LONG`, while 60 with a space on each side give nothing. The reservation text has no such pair there. Its 10,001-character row uses `READ_AND_APPROVED`, so the expected list is `RESERVATIONS_NOT_ALLOWED` followed by `RESERVATIONS_TOO_LONG`. That row is useful for order, but it cannot say whether an otherwise valid draft is stopped for length alone.

I pair two drafts with `AGREED_WITH_RESERVATIONS` and `SUSPENSIVE_CONDITION`: 10,000 characters expect an empty list and 10,001 expect only `RESERVATIONS_TOO_LONG`. If the production limit slipped to 9,000, the existing long row would still pass, because 10,001 is over either bound; the 10,000 row would fail. The exact bound is probably 10,000, as the choice of 10,001 suggests, and the pair makes it explicit.

The same block gets the plain mentions that need no reservation, two mentions that refuse a typed and written one, and two that accept it. These rows use the existing `intent` helper, so they read like their neighbours. I leave out the receipt with a clause refusal, since whether that is allowed is a product rule I would have to confirm first.

Finally, the table can fall behind the enum. If someone introduces a new `IntentProblem`, the message loop picks it up through `entries`, but no draft has to provoke it. One test gathers the expected problems from `drafts()` and compares that set with all entries, so a missing case fails at once. It reads the second argument of each row, which ties it to the row layout; that is acceptable because the parameterized test relies on the same layout. Nothing in production needs to change.

@@ -13,6 +13,8 @@
 import be.telrara.core.ReservationType.SUSPENSIVE_CONDITION
 import be.telrara.core.i18n.Tr
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.Arguments
@@ -26,13 +28,38 @@
     fun `a good draft has no problem and every problem has a text`() {
         val draft = SignatureIntent(Mention.AGREED_WITH_RESERVATIONS, reservations = "paid first", reservationType = SUSPENSIVE_CONDITION)
         assertEquals(emptyList<IntentProblem>(), draft.problems())
-        for (language in Tr.SUPPORTED) IntentProblem.entries.forEach { Tr(language)(it.messageKey) }
+        for (language in Tr.SUPPORTED) {
+            for (problem in IntentProblem.entries) {
+                val text = Tr(language)(problem.messageKey)
+                assertTrue(text.isNotBlank(), "$problem has a blank text in $language")
+                assertNotEquals(problem.messageKey, text, "$problem prints its key in $language")
+            }
+        }
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("drafts")
     fun `problems of a draft`(draft: SignatureIntent, expected: List<IntentProblem>) {
         assertEquals(expected, draft.problems())
+    }
+
+    @Test
+    fun `the drafts provoke every problem at least once`() {
+        val provoked = drafts().flatMap { it.get()[1] as List<*> }.toSet()
+        assertEquals(IntentProblem.entries.toSet(), provoked)
+    }
+
+    @Test
+    fun `the reason is put together the same way in every language`() {
+        val reserved = SignatureIntent(Mention.AGREED_WITH_RESERVATIONS, reservations = " paid first ", reservationType = SUSPENSIVE_CONDITION)
+        val plain = SignatureIntent(Mention.AGREED)
+        for (language in Tr.SUPPORTED) {
+            val tr = Tr(language)
+            assertTrue(reserved.mentionText(tr).isNotBlank(), "blank mention in $language")
+            assertTrue(reserved.reservationText(tr).endsWith("paid first"), "reservation not trimmed or missing in $language")
+            assertEquals("${reserved.mentionText(tr)} — ${reserved.reservationText(tr)}", reserved.reasonText(tr))
+            assertEquals(plain.mentionText(tr), plain.reasonText(tr))
+        }
     }
 
     @Test
@@ -48,6 +75,18 @@
         assertEquals("Reservation of rights: without prejudice to all my rights",
             SignatureIntent(Mention.RECEIVED, reservationType = RIGHTS).reservationText(en))
         assertEquals("Counter-offer: ", SignatureIntent(Mention.CUSTOM, "x", " ", CLAUSE_REFUSAL).reservationText(en))
+    }
+
+    @Test
+    fun `a written reservation follows the label of its type`() {
+        val labels = mapOf(
+            RIGHTS to "Reservation of rights",
+            SUSPENSIVE_CONDITION to "Condition precedent",
+            CLAUSE_REFUSAL to "Counter-offer",
+        )
+        for ((type, label) in labels) {
+            assertEquals("$label: not clause 4", SignatureIntent(Mention.CUSTOM, "x", " not clause 4 ", type).reservationText(en))
+        }
     }
 
     @Test
@@ -72,6 +111,15 @@
             Arguments.of(intent(Mention.CUSTOM, custom = " "), listOf(CUSTOM_TEXT_REQUIRED)),
             Arguments.of(intent(Mention.CUSTOM, custom = "x".repeat(61)), listOf(CUSTOM_TEXT_TOO_LONG)),
             Arguments.of(intent(Mention.CUSTOM, custom = " " + "x".repeat(60) + " "), emptyList<IntentProblem>()),
+            Arguments.of(intent(Mention.READ_AND_APPROVED), emptyList<IntentProblem>()),
+            Arguments.of(intent(Mention.AGREED), emptyList<IntentProblem>()),
+            Arguments.of(intent(Mention.RECEIVED), emptyList<IntentProblem>()),
+            Arguments.of(intent(Mention.READ_AND_APPROVED, SUSPENSIVE_CONDITION, "if paid"), listOf(RESERVATIONS_NOT_ALLOWED)),
+            Arguments.of(intent(Mention.AGREED, CLAUSE_REFUSAL, "not clause 4"), listOf(RESERVATIONS_NOT_ALLOWED)),
+            Arguments.of(intent(Mention.AGREED_WITH_RESERVATIONS, CLAUSE_REFUSAL, "not clause 4"), emptyList<IntentProblem>()),
+            Arguments.of(intent(Mention.CUSTOM, SUSPENSIVE_CONDITION, "if paid"), emptyList<IntentProblem>()),
+            Arguments.of(intent(Mention.AGREED_WITH_RESERVATIONS, SUSPENSIVE_CONDITION, "x".repeat(10_000)), emptyList<IntentProblem>()),
+            Arguments.of(intent(Mention.AGREED_WITH_RESERVATIONS, SUSPENSIVE_CONDITION, "x".repeat(10_001)), listOf(RESERVATIONS_TOO_LONG)),
             Arguments.of(intent(Mention.READ_AND_APPROVED, text = "x".repeat(10_001)),
                 listOf(RESERVATIONS_NOT_ALLOWED, RESERVATIONS_TOO_LONG)),
             Arguments.of(intent(Mention.CUSTOM, SUSPENSIVE_CONDITION, "", custom = ""),
